When the current movement has no earlier set, the record screen's starting record often comes from the oldest training. The goal lookup takes a movement's first set in the rep range, and it ranks movements by when they first appeared. The set-position fallback counts from the very first set of the other movement. Someone who has progressed for months is offered their beginner numbers.

Both lookups should start from the newest suitable set. The position should count within the latest session that has the other movement, and a position beyond that session's sets should give its last one.

The history arrives oldest first, and `match` flattens all of its sessions into one sequence called `models`. The first lookup handles that order well: `lastOrNull` on the current movement yields its newest set. The two later lookups run only when that one finds nothing, and they lean towards the wrong end of the history.

The goal lookup has two separate faults. Inside a movement it uses `entries.firstOrNull`, which is the oldest set in the rep range. Across movements it reverses the result of `groupBy`, but `groupBy` orders its keys by first appearance. The comment promises later movements first, yet a movement that was started long ago and trained yesterday still ranks behind one that was started afterwards and dropped.

Suppose the goal range is 8..12, the screen is for "incline", and the only other movement is "flat", with 10 reps at 40 in the first session and 10 reps at 70 in the latest. The present lines return the set at 40, and the new ones return the set at 70. If "flat" is trained in sessions one and three and "dumbbell" only in session two, all within range, today's order tries "dumbbell" first. The new lookup returns the "flat" set from session three.

Swapping `firstOrNull` for `lastOrNull` inside the groups would mend only the first fault. Sorting the groups by their last use would mend the second, but it could still prefer an old in-range set of the latest movement over a newer in-range set of another. Since no set of the current movement exists at this point, grouping adds nothing, so I search `models` directly for the last set in range. The range stays inclusive at both ends, and a missing goal, a missing range or a set without reps still produces no match here.

The position fallback has the same bias for a different reason. It filters `models` to the last other movement and applies `index` to the whole history, so `index` 1 means the second set ever recorded. With "flat" sets at 40, 42.5 and 45 in one session and 70, 72.5 and 75 in the next, and no goal, `index` 1 gives 42.5 today. At `index` 3 it gives 70, the opening set of the second session, which is not a fourth set in any sense. Counting within the latest session gives 72.5 for `index` 1.

To count that way I need the session boundaries, which the flattening discards. I therefore keep one list of sets per session, already narrowed to the exercise, and derive `models` from it so that the other lookups read the same data. Building lists also means the casts and the exercise filter run once, where the present sequence repeats them for every lookup. The choice of `previousId` can stay as it is, and because that id comes from `models`, some session is certain to contain it.

A single session is shorter than the whole history, so positions past the end become far more common. Returning null there, as the present lines do, would leave the screen without a starting record in cases that work today. I cap the position at the session's last set, so `index` 3 in the example gives 75. A negative `index` still gives null, because only the upper end is capped. The trade-off is that the running session counts too: if it holds just one set of the other movement, every later position gets that set. I accept that, since it reflects today's training.

`TrainingRecordController` passes its `selectedIndex` and a null completion to the constructor, and neither the parameters nor the result type has to change. Tests should pin the newest in-range set within one movement and across interleaved movements, the bounds 8 and 12, and positions inside and beyond the latest session. They should also cover a latest session that lacks the other movement. I am assuming that `performances` lists sets in the order they were done, which still has to be checked.

@@ -7,6 +7,7 @@
  * The record the record screen starts from (TrainingRecordController's lazily started "weight"):
  * the exercise's earlier sets, read through the mediator's history (every session with the
  * exercise, oldest first, the running one included), matched to the movement and set index.
+ * Where several sets would do, the newest one counts, so the screen follows the latest training.
  */
 class ItemMatcher(
     private val recorder: MovementRecorder,
@@ -30,35 +31,36 @@
     suspend fun match(): RecordData? {
         val mediator = recorder.repository.primary as Mediator
         val records = (mediator.send(HistoryQuery(HistoryFilter, SessionsOfExercises(setOf(exerciseId)), true)) as SessionList).values
-        // Sets of another exercise in the same sessions are skipped.
-        val models = records.asSequence()
-            .flatMap { ((it as Training).session.performances as List<*>).asSequence() }
-            .map { it as PerformanceModel }
-            .filter { it.exerciseId == exerciseId }
+        // One list of sets per session. Sets of another exercise in the same sessions are skipped.
+        val sessions = records.asSequence().map { training ->
+            ((training as Training).session.performances as List<*>)
+                .map { it as PerformanceModel }
+                .filter { it.exerciseId == exerciseId }
+        }.toList()
+        val models = sessions.flatten()
 
         // Prefer the last entry of the current movement
         var match = models.lastOrNull { it.movementId == movementId }
         if (match == null) {
-            // Otherwise look through the movements, later ones first, for an entry within the goal's rep range
-            match = goal?.let { target ->
-                models.groupBy { it.movementId }.entries.reversed().firstNotNullOfOrNull { (_, entries) ->
-                    entries.firstOrNull { entry ->
-                        val reps = entry.record.repetitions?.value ?: return@firstOrNull false
-                        // Entries without reps, or a goal without a rep range, never match.
-                        val range = target.repetitionRange ?: return@firstOrNull false
-                        // The range is inclusive at both ends. For example, 8..12 accepts 8 and
-                        // 12.
-                        reps.toInt() in range.min..range.max
-                    }
+            // Otherwise take the newest entry within the goal's rep range, whatever its movement.
+            // Entries without reps, or a goal without a rep range, never match.
+            match = goal?.repetitionRange?.let { range ->
+                models.lastOrNull { entry ->
+                    val reps = entry.record.repetitions?.value ?: return@lastOrNull false
+                    // The range is inclusive at both ends. For example, 8..12 accepts 8 and 12.
+                    reps.toInt() in range.min..range.max
                 }
             }
             if (match == null) {
                 // Fall back to the entry at the same position in the last other movement
                 val previousId = models.lastOrNull { it.movementId != movementId }?.movementId
                 match = if (previousId != null) {
-                    // index counts within that movement's entries. A position past its end gives
-                    // null.
-                    models.filter { it.movementId == previousId }.elementAtOrNull(index)
+                    // index counts within the latest session that has that movement. A position
+                    // past its end gives the movement's last set in that session.
+                    val sets = sessions
+                        .map { session -> session.filter { it.movementId == previousId } }
+                        .last { it.isNotEmpty() }
+                    sets.getOrNull(minOf(index, sets.lastIndex))
                 } else {
                     null
                 }
